The two public calls on the Tibrv properties type, construct and alterConstruct, each carry a near-identical block of about eighty lines. The block obtains the call context, prepares the PL/SQL call, registers the out parameter, reads the result through the factory, and on failure retries once on a fresh connection from the data source. Any fix to that retry or cleanup logic has to be made in four copies and kept in step by hand.

The two methods should share one implementation. Results, exceptions, the retry rule and the SQL text sent to the database must stay exactly as they are.

Today alterConstruct and construct are two copies of the same procedure. Each gets a DefaultContext from getConnectionContext and raises through RuntimeRefErrors when it is null. Each takes an OracleContext from the context's execution context, or from ExecutionContext.raiseNullExecCtx when there is none. Each then prepares a callable statement, registers parameter 1 as type 2002 under "SYS.MGW_TIBRV_PROPERTIES" when the statement is new, executes it, and reads the result through the static factory. Finally each closes the OracleContext in a finally block.

Around that attempt sits a catch. It closes the execution context and calls closeConnection. It rethrows the first exception when no data source is set; otherwise it repeats the whole attempt once. A second catch closes the execution context again and rethrows the first exception.

Inside each method the attempt is also written twice, once for the first try and once for the retry. That makes four copies of the attempt and two copies of the retry wrapper in the class.

The copies differ in only two things. The first is the PL/SQL text, which calls either ALTER_CONSTRUCT or CONSTRUCT. The second is the statement key passed to prepareOracleCall. The keys are "0oracle.mgw.admin.sqlj.MgwTibrvProperties" and "1oracle.mgw.admin.sqlj.MgwTibrvProperties" for the first try and retry of alterConstruct, and "2…" and "3…" for construct. Everything else matches character for character.

That duplication is a real maintenance risk. The retry path has subtle ordering: closeConnection must run before the __dataSource check, and the original exception s must win over s2. A change to one copy that misses the others would leave construct and alterConstruct behaving differently under failure, and nothing in the structure would show it.

I will pull out two private helpers. The first runs a single attempt. It takes the statement key and the SQL text, does the context lookup, prepare, register, execute and factory read, closes the OracleContext in finally, and returns the resulting MgwTibrvProperties.

The second helper takes a first key, a retry key and the SQL text. It calls the single-attempt helper inside the try and applies the unchanged recovery logic in the catch: close the execution context, call closeConnection, rethrow s if __dataSource is null, otherwise make the one retry with the retry key. The inner catch of s2 closes the execution context, ignores any error from that, and throws s.

alterConstruct and construct then each become a single call to the retry helper with their own pair of keys and their own SQL string.

I keep the four statement keys distinct and unchanged, and I keep the SQL strings exactly as they are, including the two spaces and the embedded newline before "; END;". The keys are probably matched against prepared statement entries held elsewhere for this class. Reusing one key for both the first try and the retry, or building the SQL from pieces, could change which entry is used or whether cX.isNew() reports a fresh statement. Passing the key in as an argument leaves each call site pointing at exactly the entry it used before.

I considered a single helper that takes a boolean to choose between ALTER_CONSTRUCT and CONSTRUCT and derives the keys from it. I prefer passing the literal keys and SQL. That keeps every value the database side depends on visible at the call site, and the helper needs no knowledge of which function it runs. A loop that retries a configurable number of times is also out of scope: the behaviour is "retry once", and it stays that way.

In the out-parameter registration I use _SQL_NAME instead of repeating the literal "SYS.MGW_TIBRV_PROPERTIES". The value is identical, so the registered type does not change. The comment on _SQL_NAME already describes it as the name used by every out parameter registration, and this makes that comment true.

Control flow is preserved. In the old code, everything from getConnectionContext through oracleClose sits inside the outer try, so an SQLException from any of those steps, including a null context raised through RuntimeRefErrors, reaches the recovery catch. In the new code the whole attempt is the body of the single-attempt helper, called inside the same try, so the same exceptions land in the same catch. The "throw s" when no data source is set still sits inside the recovery try. It is therefore still caught by the s2 handler, which closes the execution context once more and rethrows s, as before. Exceptions that are not SQLException pass through both versions untouched.

For an example, take an instance built with the five-string constructor and no data source, and suppose the first CONSTRUCT call fails with SQLException s. Under the present lines, construct prepares key "2oracle.mgw.admin.sqlj.MgwTibrvProperties" on the default context. It catches s, closes the execution context, calls closeConnection (a no-op, because __dataSource is null), throws s, catches it as s2, closes the execution context again and throws s. Under the new lines, construct passes keys "2…" and "3…" with the same SQL. The helper prepares "2…", fails, and takes exactly that sequence, so the caller again receives s. When the first call succeeds, both versions return the factory-built instance bound to the STRUCT's connection.

Now take an instance with a data source where the first alterConstruct attempt fails and the retry succeeds. Before, closeConnection drops __onn and __tx but leaves __dataSource. getConnectionContext then builds a new context on a fresh connection, key "1oracle.mgw.admin.sqlj.MgwTibrvProperties" is prepared, and its result is returned. After the refactor the retry helper makes the same calls in the same order with retry key "1…", and returns the same object.

Nothing public changes. The two methods keep their names, signatures and return types. The helpers are private, so subclasses and MgwiMsgLink, which uses getORADataFactory and returns the type from getMTibrvprop, are unaffected. AdminMgr only reads the attribute getters, which are untouched. The explanatory comments in the old method bodies move with the logic into the helpers, so none of them become stale.

A test should pin down the externally visible contract. On success each method must return the value from the static factory. Without a data source a failure must be rethrown as the same exception, with no second attempt. With a data source there must be exactly one retry, whose result is returned on success; if the retry also fails, the original exception, not the retry's, must be thrown. It is also worth checking that each method still prepares its own SQL under its own keys in the same order as before.

@@ -293,36 +293,28 @@
   public MgwTibrvProperties alterConstruct()
     throws SQLException
   {
-    MgwTibrvProperties result = null;
+    // Calls SYS.MGW_TIBRV_PROPERTIES.ALTER_CONSTRUCT with no arguments and binds its result to
+    // parameter 1.
+    return _callTypeFunctionWithRetry("0oracle.mgw.admin.sqlj.MgwTibrvProperties",
+      "1oracle.mgw.admin.sqlj.MgwTibrvProperties",
+      "BEGIN :1 := SYS.MGW_TIBRV_PROPERTIES.ALTER_CONSTRUCT()  \n; END;");
+  }
+
+  public MgwTibrvProperties construct()
+    throws SQLException
+  {
+    // Same pattern as alterConstruct, but calling CONSTRUCT.
+    return _callTypeFunctionWithRetry("2oracle.mgw.admin.sqlj.MgwTibrvProperties",
+      "3oracle.mgw.admin.sqlj.MgwTibrvProperties",
+      "BEGIN :1 := SYS.MGW_TIBRV_PROPERTIES.CONSTRUCT()  \n; END;");
+  }
+
+  private MgwTibrvProperties _callTypeFunctionWithRetry(String key, String retryKey, String sql)
+    throws SQLException
+  {
     try
     {
-      ExecutionContext.OracleContext cX = null;
-      DefaultContext nC = getConnectionContext();
-      if (nC == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-      if (nC.getExecutionContext() == null) cX = ExecutionContext.raiseNullExecCtx();
-      else cX = nC.getExecutionContext().getOracleContext();
-      try
-      {
-        // Calls SYS.MGW_TIBRV_PROPERTIES.ALTER_CONSTRUCT with no arguments and binds its result to
-        // parameter 1.
-        OracleCallableStatement __sJT_st = (OracleCallableStatement)cX.prepareOracleCall(nC,"0oracle.mgw.admin.sqlj.MgwTibrvProperties","BEGIN :1 := SYS.MGW_TIBRV_PROPERTIES.ALTER_CONSTRUCT()  \n; END;");
-
-        // Registration is done only for a newly prepared statement; a reused one already has it.
-        if (cX.isNew())
-        {
-          __sJT_st.registerOutParameter(1, 2002, "SYS.MGW_TIBRV_PROPERTIES");
-        }
-
-        cX.oracleExecuteUpdate();
-        // Read through the static factory, so the result is a new instance bound to the STRUCT's
-        // connection rather than this object.
-        result = (MgwTibrvProperties)__sJT_st.getORAData(1, MgwTibrvProperties.getORADataFactory());
-      }
-      finally
-      {
-        // Always closes the call context, including when execution fails.
-        cX.oracleClose();
-      }
+      return _callTypeFunction(key, sql);
     }
     catch (java.sql.SQLException s)
     {
@@ -331,31 +323,13 @@
         // Close the execution context, drop the connection and context if a data source can
         // replace them, then retry once.
         getConnectionContext().getExecutionContext().close();
+        // closeConnection leaves __dataSource set, so the following getConnectionContext opens a
+        // fresh connection.
         closeConnection();
         // Thrown inside this try, so the catch below closes the execution context and rethrows s.
         if (__dataSource == null) throw s;
         // retry once on a fresh connection from the data source
-        ExecutionContext.OracleContext cX = null;
-        DefaultContext nC = getConnectionContext();
-        if (nC == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-        if (nC.getExecutionContext() == null) cX = ExecutionContext.raiseNullExecCtx();
-        else cX = nC.getExecutionContext().getOracleContext();
-        try
-        {
-          OracleCallableStatement __sJT_st = (OracleCallableStatement)cX.prepareOracleCall(nC,"1oracle.mgw.admin.sqlj.MgwTibrvProperties","BEGIN :1 := SYS.MGW_TIBRV_PROPERTIES.ALTER_CONSTRUCT()  \n; END;");
-
-          if (cX.isNew())
-          {
-            __sJT_st.registerOutParameter(1, 2002, "SYS.MGW_TIBRV_PROPERTIES");
-          }
-
-          cX.oracleExecuteUpdate();
-          result = (MgwTibrvProperties)__sJT_st.getORAData(1, MgwTibrvProperties.getORADataFactory());
-        }
-        finally
-        {
-          cX.oracleClose();
-        }
+        return _callTypeFunction(retryKey, sql);
       }
       catch (java.sql.SQLException s2)
       {
@@ -364,78 +338,38 @@
         throw s;
       }
     }
+  }
+
+  private MgwTibrvProperties _callTypeFunction(String key, String sql)
+    throws SQLException
+  {
+    MgwTibrvProperties result = null;
+    ExecutionContext.OracleContext cX = null;
+    DefaultContext nC = getConnectionContext();
+    if (nC == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+    if (nC.getExecutionContext() == null) cX = ExecutionContext.raiseNullExecCtx();
+    else cX = nC.getExecutionContext().getOracleContext();
+    try
+    {
+      OracleCallableStatement __sJT_st = (OracleCallableStatement)cX.prepareOracleCall(nC,key,sql);
+
+      // Registration is done only for a newly prepared statement; a reused one already has it.
+      if (cX.isNew())
+      {
+        __sJT_st.registerOutParameter(1, 2002, _SQL_NAME);
+      }
+
+      cX.oracleExecuteUpdate();
+      // Read through the static factory, so the result is a new instance bound to the STRUCT's
+      // connection rather than this object.
+      result = (MgwTibrvProperties)__sJT_st.getORAData(1, MgwTibrvProperties.getORADataFactory());
+    }
+    finally
+    {
+      // Always closes the call context, including when execution fails.
+      cX.oracleClose();
+    }
     return result;
   }
 
-  public MgwTibrvProperties construct()
-    throws SQLException
-  {
-    MgwTibrvProperties result = null;
-    try
-    {
-      ExecutionContext.OracleContext cX = null;
-      DefaultContext nC = getConnectionContext();
-      if (nC == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-      if (nC.getExecutionContext() == null) cX = ExecutionContext.raiseNullExecCtx();
-      else cX = nC.getExecutionContext().getOracleContext();
-      try
-      {
-        // Same pattern as alterConstruct, but calling CONSTRUCT.
-        OracleCallableStatement __sJT_st = (OracleCallableStatement)cX.prepareOracleCall(nC,"2oracle.mgw.admin.sqlj.MgwTibrvProperties","BEGIN :1 := SYS.MGW_TIBRV_PROPERTIES.CONSTRUCT()  \n; END;");
-
-        if (cX.isNew())
-        {
-          __sJT_st.registerOutParameter(1, 2002, "SYS.MGW_TIBRV_PROPERTIES");
-        }
-
-        cX.oracleExecuteUpdate();
-        result = (MgwTibrvProperties)__sJT_st.getORAData(1, MgwTibrvProperties.getORADataFactory());
-      }
-      finally
-      {
-        cX.oracleClose();
-      }
-    }
-    catch (java.sql.SQLException s)
-    {
-      try
-      {
-        getConnectionContext().getExecutionContext().close();
-        // closeConnection leaves __dataSource set, so the following getConnectionContext opens a
-        // fresh connection.
-        closeConnection();
-        if (__dataSource == null) throw s;
-        // retry once on a fresh connection from the data source
-        ExecutionContext.OracleContext cX = null;
-        DefaultContext nC = getConnectionContext();
-        if (nC == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-        if (nC.getExecutionContext() == null) cX = ExecutionContext.raiseNullExecCtx();
-        else cX = nC.getExecutionContext().getOracleContext();
-        try
-        {
-          OracleCallableStatement __sJT_st = (OracleCallableStatement)cX.prepareOracleCall(nC,"3oracle.mgw.admin.sqlj.MgwTibrvProperties","BEGIN :1 := SYS.MGW_TIBRV_PROPERTIES.CONSTRUCT()  \n; END;");
-
-          if (cX.isNew())
-          {
-            __sJT_st.registerOutParameter(1, 2002, "SYS.MGW_TIBRV_PROPERTIES");
-          }
-
-          cX.oracleExecuteUpdate();
-          result = (MgwTibrvProperties)__sJT_st.getORAData(1, MgwTibrvProperties.getORADataFactory());
-        }
-        finally
-        {
-          cX.oracleClose();
-        }
-      }
-      catch (java.sql.SQLException s2)
-      {
-        try { getConnectionContext().getExecutionContext().close(); } catch (java.sql.SQLException ignore) { }
-        // Rethrows the first exception, s.
-        throw s;
-      }
-    }
-    return result;
-  }
-
 }
